Right-clicking with the fire peashooter seed packet gives no feedback at all when the space above the clicked block is solid. A player who has enough suns, or a creative player, simply gets nothing: no plant, no sound, no hint of why. Only players short on suns hear the error sound. The wanted behaviour is that a blocked placement also plays the error sound and tells the player, in the action bar, that there is no room for the plant. Nothing should be paid, spawned, cooled down or consumed in that case.

The procedure has three branches. The paid branch needs a balance of at least 175, a block above the clicked point that does not occlude, and a user who is not in creative mode. The creative branch needs the same non-occluding block and instabuild. The third branch plays the error sound when a non-creative user has less than 175. The code's own comment admits the gap: a payer aimed at a solid block falls through every branch and nothing happens. The same is true for a creative player, because the creative branch also requires `canOcclude() == false`.

That silence is the weakness. From the player's side, a right click that does nothing looks like a broken item. The error sound already exists and is the mod's way of saying "this didn't work", so it is the natural signal here too. A sound alone doesn't say why, though. A short action-bar message makes the cause clear without cluttering chat.

I add a fourth `else if` at the end of the chain, guarded by the block above occluding. Because it comes last, it only runs for the cases the first three branches skip. Those are a non-creative payer with at least 175 on a solid spot, and a creative player on a solid spot. A poor non-creative player on a solid spot still lands in the third branch and hears only the error sound, as before. I keep that ordering on purpose. Lack of suns is the more basic problem, and changing which branch wins would change existing behaviour.

I considered folding the check into each earlier branch. That would mean splitting the paid and creative conditions and repeating the sound code in more places. A single trailing branch keeps the existing three untouched and matches how the chain is already built. The sound block copies the same server/client split the other branches use: `playSound` with a null player on the server, `playLocalSound` on the client.

The message goes through `displayClientMessage` with the overlay flag set to true, so it lands in the action bar. I guard it with `!world.isClientSide()` so it is sent once from the server, instead of being shown locally and then again when the server's copy arrives. `LevelAccessor` exposes `isClientSide()`, and the file already tests `instanceof Player`, so no new machinery is needed beyond importing `net.minecraft.network.chat.Component` for `Component.literal`. The text is in Spanish to match the mod's own naming.

Nothing else in the branch touches state. There is no capability write, no spawn, no cooldown, no `clearOrCountMatchingItems` and no queued taming. The packet and the balance stay exactly as they were. Two comments become false and need mending. The first is the one claiming a payer on a solid block gets nothing. The second is the note that the error sound is reached only when a non-creative user has less than 175. The header summary also gains a sentence about blocked placement.

Take a survival player with 200 suns clicking at (3.5, 70, 8.9) where block (3, 71, 8) is stone. Today the first branch fails on `canOcclude()`, the second fails for the same reason and because the player isn't creative, and the third fails because 200 is not below 175, so nothing happens. With the new branch, the error sound plays at (3, 70, 8), the action bar reads "No hay espacio para la planta", and the balance stays 200. A creative player at the same spot behaves the same way. A survival player with 100 suns at that spot still hits the third branch and hears only the error sound, with no message. When the block above is air, every path is unchanged.

A test should pin down three things. A payer on an occluding block keeps their balance, packet count and no cooldown, and triggers the error sound and message. A creative player on an occluding block gets the same feedback and no spawn. A poor player on an occluding block still gets the old third-branch result.

@@ -4,7 +4,9 @@
  * pay, the game deducts and syncs the balance, spawns the plant on the server and plays the
  * placement sound. It then sets a 260-tick cooldown, removes one packet and queues a
  * one-tick-delayed taming of the nearest plant to the player. Creative players get the spawn,
- * sound and taming without cost. Users who cannot pay hear an error sound.
+ * sound and taming without cost. Users who cannot pay hear an error sound. Users who could place
+ * the plant but aim at a spot with a solid block above hear the error sound and get an action-bar
+ * message, without paying or losing the packet.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -18,6 +20,7 @@
 import net.mcreator.pvzmod.init.PvzRaiderModModItems;
 import net.mcreator.pvzmod.network.PvzRaiderModModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -38,8 +41,8 @@
 		if (entity == null)
 			return;
 		// All three conditions must hold: a balance of at least 175, a non-occluding block above,
-		// and a user who is not in creative mode. A payer aimed at a solid block falls through
-		// every branch and nothing happens.
+		// and a user who is not in creative mode. A payer aimed at a solid block is handled by
+		// the last branch, which only reports that there is no room.
 		if ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero >= 175
 				&& world.getBlockState(BlockPos.containing(x, y + 1, z)).canOcclude() == false
@@ -140,7 +143,8 @@
 			}
 		} else if ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero < 175 && !(entity instanceof Player _plr12 && _plr12.getAbilities().instabuild)) {
-			// The error sound is reached only when a non-creative user has less than 175.
+			// This error sound is reached when a non-creative user has less than 175, whatever
+			// the block above is.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1);
@@ -148,6 +152,19 @@
 					_level.playLocalSound(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+		} else if (world.getBlockState(BlockPos.containing(x, y + 1, z)).canOcclude()) {
+			// A payer or creative user aimed at a solid block hears the error sound and is told
+			// why. Nothing is paid, spawned, cooled down or removed.
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			// The message is sent once, from the server, to the action bar.
+			if (entity instanceof Player _player && !world.isClientSide())
+				_player.displayClientMessage(Component.literal("No hay espacio para la planta"), true);
 		}
 	}
 }
